The CNY withdrawal form writes nothing to the log. Every server result code becomes a toast, and several different codes share one message. Codes that are not listed fall back silently to a generic failure text. Network exceptions go straight to the shared handler.

When a withdrawal or SMS code request fails on a device, nothing records which code came back, what amount or card was sent, or what the form was set up from. The form should leave a useful trace of its requests and results in the system log. Passwords, verification codes and card numbers must never appear in it.

The view makes three kinds of request: the withdrawal info load, the SMS code send and the withdrawal submit. Each result is handled entirely in the UI. The submit listener switches on res.resultCode and shows a toast for each code. Code 100 and the default branch both show R.string.withdraw_fail, so a known failure and a code the client has never heard of look the same to the user and leave no trace anywhere. The SMS send path works the same way: 100 and the default both show R.string.request_fail. Exceptions in all three listeners go only to ExceptionHandler.handle. Nothing in this class records what was sent or what came back.

That makes the form hard to support. When a withdrawal is rejected, I want to know the raw code, the amount, which card id was sent and whether a verification code was filled in. The load step also decides a lot silently. It picks a default card or the first card, stores its id in addressId, and shows or hides the verification inputs from authTrade. When a user cannot see the code fields, the log should say what authTrade the server returned.

I use android.util.Log with a single private TAG constant for the class. That is the platform's own logger, so the only new import is android.util.Log. I keep the tag as the class name so it is easy to filter. I considered routing everything through the toast or through ExceptionHandler, but the toast is user-facing. ExceptionHandler only covers exceptions, not non-zero result codes. So direct Log calls in each listener are the natural fit.

The most important rule is what stays out of the log. The submit request carries tradePwd, totpCode and phoneCode, and none of them may be written. For the submit I log withdrawBalance, cnyOutType and addressId. For the codes I log only two booleans that say whether totpCode and phoneCode are non-empty, using StringUtil.isEmpty, which the class already calls. Card account strings are also kept out. The card-select log uses only the ids, item.getId() and item.getBankId(), and never item.getAccount(). The load summary logs addressId and counts, never the account tail.

For the SMS send, the non-zero branch first re-enables sendCodeView and then switches on the code. I add a warning with the raw resultCode right after the re-enable, before the switch, so every rejected code is logged once regardless of which toast follows. The exception listener gets a Log.e with the exception before the existing handler call. Just before setRunInBackground I log req.type, req.msgType and req.withdrawAmount. The amount logged is the value actually sent, which matters here. The click handler clears focus first, and the focus listener rewrites an amount below 100 to "100". A user who typed 50 gets a code for 100, and the request log shows withdrawAmount=100.0 rather than leaving that to guesswork.

For the submit, I put the logging right after res is cast, before the switch. A zero code gets an info line, and anything else gets a warning with the code. Today a response with resultCode 100 and one with 999 both show withdraw_fail. With the new lines, the first logs "withdraw submit rejected, resultCode=100" and the second "withdraw submit rejected, resultCode=999", so the two can finally be told apart. The exception listener gets its own Log.e, and a debug line before the request is queued records the safe fields described above.

For the load, I place the summary at the end of onComplete, after bankLayout is made visible. By then addressId holds whatever the default-card or first-card branch chose, or the old value when there are no cards. The summary has authTrade, the card count (treating a null list as zero), whether outCnyAddress was present, addressId, isLend and isHaveSixConfirm. Two targeted lines follow it.

The first targeted line is a warning when authTrade is below 0 or above 3. Such a value falls into the switch's default and hides both code inputs, the same as 0, and a server sending a new mode should not pass unnoticed. The second is an info line when there are no cards. In that case addressId keeps its previous value, which the submit would still send. The exception listener gets a Log.e as well, and a debug line marks the load being queued.

Two smaller points round this out. When the user picks a card in the dialog, cardSelectListener overwrites addressId, so I log the old and new id and the bank id before the assignment. The focus listener's silent raise to 100 gets a debug line holding the amount that was replaced. For "35.5" it logs "amount 35.5 below minimum, raised to 100" before setText runs. I place it before setText deliberately, because afterwards the field already reads 100 and the original value is lost.

As for levels: request contents and the load summary are debug, because they are routine. Success and the no-card case are info. Rejections and unexpected authTrade values are warnings, and exceptions are errors with the throwable attached so the stack trace survives. Passing the exception as the third argument to Log.e keeps that trace without touching what ExceptionHandler does with it afterwards.

Nothing a caller or user sees changes. Every toast, every enable and disable of sendCodeView and commitButton, and every request field stays as it is. I only insert lines ahead of or alongside the existing statements. In the submit listener the new block sits before the switch, and the switch itself is untouched. The SMS else branch still re-enables the button first. The request objects are still built, configured and sent in the same order, because the debug lines come just before setRunInBackground.

I also want the new code to work on older Java levels. The listeners are anonymous classes, and req is a non-final local in onClick, so the request logging stays outside the listeners, where req is in scope. Inside the listeners I only use res, exception and fields of the view.

A test of this should pin down three things. First, a submit response with an unlisted code produces a warning that contains that code. Second, the submit and SMS request logs never contain the password or either code, even when all of them are filled in. Only the two booleans should appear, true or false. Third, a load response with authTrade 5 logs the unexpected-value warning and still hides both inputs. Checking the typed-50 case is also worthwhile: after pressing send, the logs should show the raise to 100 and then withdrawAmount=100.0 in the request line.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
  */
 
 public class WithdrawlCNYContent extends MultiStateView {
+	/**
+	 * Log tag for the requests, result codes and failures of this form. Passwords, verification
+	 * codes and card account numbers are never written to the log.
+	 */
+	private static final String TAG = "WithdrawlCNYContent";
+
 	/**
 	 * Latest response from loadWithdrawInfo; null until the first load completes. The focus
 	 * listener and amount watcher check for null, but the bank-card click reads outCnyAddressList
@@ -198,6 +205,10 @@
 							sendCodeView.startCountdown();
 						} else {
 							sendCodeView.setEnabled(true);
+							// Several codes share a toast and unlisted ones fall to the default,
+							// so the raw code is logged before it is turned into a message.
+							Log.w(TAG, "sendMsgCode rejected, resultCode="
+									+ res.resultCode);
 							switch (res.resultCode) {
 							case 172:
 								toast.showResource(R.string.msg_mistyped, 3000);
@@ -261,10 +272,15 @@
 					@Override
 					public final void onException(final QueueItem item,
 							final Exception exception) {
+						Log.e(TAG, "sendMsgCode failed", exception);
 						ExceptionHandler.handle(exception, WithdrawlCNYContent.this);
 						sendCodeView.setEnabled(true);
 					}
 				});
+				// The amount logged is the one actually sent, after clearFocus may have raised it
+				// to the minimum.
+				Log.d(TAG, "sendMsgCode type=" + req.type + ", msgType="
+						+ req.msgType + ", withdrawAmount=" + req.withdrawAmount);
 				sendCodeRequest.setRunInBackground(false);
 				sendCodeRequest.setBlockUI(true);
 				WithdrawlCNYContent.this.sendRequest(sendCodeRequest);
@@ -312,6 +328,14 @@
 					public final void onComplete(final NetTask task,
 							final Object obj) {
 						WithdrawCNYSubmitRequest.WithdrawCNYSubmitRes res = (WithdrawCNYSubmitRequest.WithdrawCNYSubmitRes) obj;
+						if (res.resultCode == 0) {
+							Log.i(TAG, "withdraw submit succeeded");
+						} else {
+							// 100 and unlisted codes both show withdraw_fail, so the raw code is
+							// kept in the log to tell them apart.
+							Log.w(TAG, "withdraw submit rejected, resultCode="
+									+ res.resultCode);
+						}
 						switch (res.resultCode) {
 						// After a successful withdrawal all four inputs are cleared, which
 						// disables commit through commitEnabledWatcher. The SMS countdown is reset
@@ -450,9 +474,17 @@
 					@Override
 					public final void onException(final QueueItem item,
 							final Exception exception) {
+						Log.e(TAG, "withdraw submit failed", exception);
 						ExceptionHandler.handle(exception, WithdrawlCNYContent.this);
 					}
 				});
+				// Only the amount, card id and whether each code is filled in are logged; the
+				// trade password and the codes themselves never are.
+				Log.d(TAG, "withdraw submit withdrawBalance=" + req.withdrawBalance
+						+ ", cnyOutType=" + req.cnyOutType + ", addressId="
+						+ req.addressId + ", hasTotpCode="
+						+ !StringUtil.isEmpty(req.totpCode) + ", hasPhoneCode="
+						+ !StringUtil.isEmpty(req.phoneCode));
 				submitRequest.setRunInBackground(false);
 				submitRequest.setBlockUI(true);
 				WithdrawlCNYContent.this.sendRequest(submitRequest);
@@ -477,6 +509,8 @@
 			bankName.setText(bankResources.getBankName(getContext(),
 					item.getBankId()));
 			String account = item.getAccount();
+			Log.d(TAG, "card selected, addressId " + addressId + " -> "
+					+ item.getId() + ", bankId=" + item.getBankId());
 			addressId = item.getId();
 			bankIcon.setImageDrawable(bankResources.getBankIcon(getContext(),
 					item.getBankId()));
@@ -510,6 +544,8 @@
 									.toString()) < 100) {
 				// setText re-runs both text watchers on the field, so the amount watcher may still
 				// warn if 100 exceeds the available balance.
+				Log.d(TAG, "amount " + amountInput.getText().toString()
+						+ " below minimum, raised to 100");
 				amountInput.setText("100");
 				toast.showResource(R.string.min_withdrawal, 3000);
 			} else if (withdrawInfo != null) {
@@ -761,15 +797,33 @@
 				}
 				// The card row is made visible only here, after a successful load.
 				bankLayout.setVisibility(View.VISIBLE);
+				int cardCount = res.outCnyAddressList == null ? 0
+						: res.outCnyAddressList.size();
+				Log.d(TAG, "withdraw info loaded, authTrade=" + res.authTrade
+						+ ", cardCount=" + cardCount + ", hasDefaultCard="
+						+ (res.outCnyAddress != null) + ", addressId=" + addressId
+						+ ", isLend=" + res.isLend + ", isHaveSixConfirm="
+						+ res.isHaveSixConfirm);
+				// An authTrade outside 0 to 3 hides both code inputs, the same as 0, so it is
+				// flagged rather than passing unnoticed.
+				if (res.authTrade < 0 || res.authTrade > 3) {
+					Log.w(TAG, "unexpected authTrade=" + res.authTrade
+							+ ", hiding both verification inputs");
+				}
+				if (cardCount == 0) {
+					Log.i(TAG, "no bound card, addressId left at " + addressId);
+				}
 
 			}
 
 			@Override
 			public final void onException(final QueueItem item,
 					final Exception exception) {
+				Log.e(TAG, "withdraw info load failed", exception);
 				ExceptionHandler.handle(exception, WithdrawlCNYContent.this);
 			}
 		});
+		Log.d(TAG, "loading withdraw info");
 		withdrawInfoRequest.setRunInBackground(false);
 		withdrawInfoRequest.setBlockUI(true);
 		WithdrawlCNYContent.this.sendRequest(withdrawInfoRequest);
